When a page asks the bridge to start an app, by package, by component or by deep link, it never learns the outcome. A missing package, a package without a launch screen and an empty link all pass in silence, while a target the system cannot find or will not let us open throws out of the call. Pages need an answer so they can offer a download or another route. Please report "appWakeSucceed" or "appWakeFailure" through the existing zjJSAppSdkCallBack for these requests, with those not-found and not-permitted starts arriving as the failure event instead of an exception.

The header describes two halves of this bridge that behave differently. A download is answered through zjJSAppSdkCallBack with "apkDownloadSucceed" or "apkDownloadFailure", so a page can follow it. Starting an app has no counterpart: both wake methods return void, and nothing in them calls back. A page that presents an "open the app" button therefore cannot tell whether anything happened after the tap.

The silence has several sources. In wakeAppByPkgName the whole body sits under isAppInstalled, so an unknown package falls straight through. If the package is there but getLaunchIntentForPackage returns null, the inner check skips the start, and the comment even says that this happens without a callback. In wakeAppBySchema an empty link does nothing. The remaining case is louder but no more useful: startActivity is called bare, so an unresolvable target leaves the method as an exception rather than as an event.

Two inputs make this concrete. Under the present lines, wakeAppByPkgName("com.example.absent", "") finds no package info, logs the name and returns, and the page hears nothing. With the new lines the same call sends "appWakeFailure". For wakeAppBySchema("shopdemo://item/7") on a device where no activity takes that link, startActivity currently throws ActivityNotFoundException out of the bridge method. Afterwards that exception is caught and logged under the "WakeApp" tag, and the page receives "appWakeFailure". If an app does take the link, it still starts with NEW_TASK as before, and "appWakeSucceed" follows.

I considered giving the wake methods a boolean result, which would be the most direct answer for a script. They carry @Override, though, and the interface they come from declares them as void, so the return type cannot change here alone. Separate query methods would be another way, but a check made before the start can disagree with the start itself, and each page would have to remember to ask. Events match what the bridge already does for downloads, and they describe the attempt that was actually made.

I want only two outcomes. Splitting the failure into "not installed", "no launch intent" and "not found" is tempting, but the header says a page can already check whether a package is installed, which covers the distinction most pages would act on. I also keep the second argument of executeCallBack as an empty string. How the inherited helper places that argument into the script still has to be checked, so I would rather not start sending text through it for a detail nobody strictly needs.

The thread matters. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, while a WebView expects to be driven from the main thread. The download events probably arrive on the main thread already, since they come from a task listener, so executeCallBack may never have been used from the bridge thread. Rather than depend on it switching threads, I post the report to a Handler on the main looper. If the helper does its own posting, the extra hop costs practically nothing.

That hop needs no Activity. I could use runOnUiThread, but it would force a cast of context in a path that otherwise treats it as a plain context. A Handler built from Looper.getMainLooper() works whatever context turns out to be. It also means the event always comes after the wake method has reached the end of its work, so a page does not get its callback in the middle of its own call.

On exceptions I stay narrow. ActivityNotFoundException covers a deep link nobody handles and a class name that does not exist in the package. SecurityException covers a component that exists but may not be started from this app, which is quite possible when the page supplies the class name. Both are ordinary answers to the question "could this be opened", so both become the failure event. Any other runtime exception points to a fault in the host or the intent, and I let it escape as it does today instead of hiding it behind a generic failure.

The success event needs an honest meaning. startActivity returning normally says that the system accepted the request, not that the other app is on screen; newer Android versions can drop a start made from the background without throwing. I therefore document "appWakeSucceed" as acceptance. I send it only after the try block has completed, so an exception raised by the start can never be followed by a success.

In wakeAppByPkgName I turn the nested condition around so that a missing package and a null launch intent each report and return, and both kinds of intent then meet at a single start. The intents themselves are built as before: the launch intent when clsName is empty, otherwise a MAIN intent with the given component. The comments about skipping without a callback and about an empty link doing nothing would become false, so they change too, and the header gains the new event names.

Compatibility is mostly a matter of pages seeing more events. ZjGameActivity registers this object on its web view as "ZjJSAppSdk" and Api hands out a fresh instance; neither is affected, because the constructor and the public methods keep their signatures. A page whose handler acts only on the names it knows should ignore the new ones. A page that wrapped a wake call in its own try block to notice an unresolvable target will have to listen for "appWakeFailure" instead, which is the intended difference.

A test should pin down one event per request: failure for an absent package, for an installed package without a launch intent, for an empty link, and for a start that throws either of the two caught exceptions; success for a normal launch by package, by component and by link. It should also check that the intent passed to startActivity keeps its component or its NEW_TASK flag, and that the callback runs on the main looper even when the wake method is called from another thread.

@@ -2,18 +2,23 @@
  * JavaScript bridge for app installs and launches. The page can download an APK, which on success
  * goes to ApkInstaller and is reported as "apkDownloadSucceed" through zjJSAppSdkCallBack; a
  * failure is reported as "apkDownloadFailure". The page can also check whether a package is
- * installed, and start an app by package, by component or by deep link.
+ * installed, and start an app by package, by component or by deep link. The same callback gets
+ * "appWakeSucceed" when the system accepts such a start, and "appWakeFailure" when there is
+ * nothing to start or the target cannot be opened.
  */
 package com.zj.zjsdkplug.js;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -63,6 +68,34 @@
         return packageInfo != null;
     }
 
+    /**
+     * Starts the intent and reports the outcome to the page. Success means that the system accepted
+     * the start; a target that is not found or may not be started from here is a failure.
+     */
+    private void startAndReport(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            SdkLog.verboseTagged("WakeApp", "startActivity error '" + e.getMessage() + "'");
+            reportWakeResult(false);
+            return;
+        }
+        reportWakeResult(true);
+    }
+
+    /**
+     * Sends the wake event from the main thread, because the page calls the wake methods on the
+     * WebView's bridge thread.
+     */
+    private void reportWakeResult(final boolean started) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                executeCallBack(started ? "appWakeSucceed" : "appWakeFailure", "");
+            }
+        });
+    }
+
     @Override
     @JavascriptInterface
     public void downloadApk(String apkName, String downloadUrls) {
@@ -100,21 +133,26 @@
     @Override
     @JavascriptInterface
     public void wakeAppByPkgName(String packageName, String clsName) {
-        if (isAppInstalled(packageName)) {
-            if (TextUtils.isEmpty(clsName)) {
-                // With no class name, the package's launch intent is used, and a package without
-                // one is skipped without a callback.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            } else {
-                // With a class name, a MAIN intent targets that component directly.
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.setComponent(new ComponentName(packageName, clsName));
-                context.startActivity(intent);
+        if (!isAppInstalled(packageName)) {
+            reportWakeResult(false);
+            return;
+        }
+
+        Intent intent;
+        if (TextUtils.isEmpty(clsName)) {
+            // With no class name, the package's launch intent is used, and a package without
+            // one is reported as a failure.
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                reportWakeResult(false);
+                return;
             }
+        } else {
+            // With a class name, a MAIN intent targets that component directly.
+            intent = new Intent("android.intent.action.MAIN");
+            intent.setComponent(new ComponentName(packageName, clsName));
         }
+        startAndReport(intent);
     }
 
     @Override
@@ -123,9 +161,12 @@
         if (StringUtils2.isNotEmpty(deepLink)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(deepLink));
-            // NEW_TASK starts the target in its own task; an empty link does nothing.
+            // NEW_TASK starts the target in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startAndReport(intent);
+        } else {
+            // An empty link starts nothing, so the page is told that the wake failed.
+            reportWakeResult(false);
         }
     }
 
